When the relation given as the first argument is itself dotted, such as "author.company", the field names in the call get no model to resolve against, so completion and navigation have nothing to offer. Nested relations should work there just as single ones do.

FieldFromFirstParameterRelation takes the static string value of the first call argument and uses the whole string as one key into the relations of the wrapped model. That works for a plain relation name. A dotted value is a path, though, and relations are probably keyed by their method names, so no key with a dot in it should ever match. The lookup then gives null, the anonymous wrapper reports no model, and the field reference built on it has nothing to resolve against.

I want to follow the path one relation at a time: start at the wrapped model, look up the first name, move to that relation's classInfo(), and repeat with the next name. A fold over the split string does this with the same three steps the present lookup already uses, and it stays inside eloquentInfo(), so resolution remains lazy. Trying the whole string first and splitting only on failure would add a second route for no gain, since a name without a dot splits into a single element and takes exactly the lookup it takes today.

With "author", the present lines fetch the relation author and return its model, and the new ones do the same in one step. With "author.company", the present lines ask for a relation literally called "author.company" and return null; the new ones go from the wrapped model to author's model, then to the model behind company. If author is unknown, the null carries through the remaining steps and the result is null. A half-typed "author." ends in an empty name, which should match no relation, so it still yields no model.

The comments that speak of a single named relation need to mention the path as well. A test should pin down three cases: a single relation resolving as before, a two-step path offering the fields of the last model only, and a path with an unknown name in the middle offering none.

@@ -4,7 +4,8 @@
  * range to the subclass's getReferences() together with a single wrapper built from the target
  * element. Relations yields one relation reference per segment, and RelationAndFields adds a field
  * reference on the same range. FieldFromFirstParameterRelation resolves fields against the model
- * of a relation named by the call's first argument.
+ * that the call's first argument leads to; that argument names a relation or a dot-separated path
+ * of relations.
  */
 package com.selvotec.plugin.packages.filament.completion
 
@@ -76,19 +77,21 @@
             wrapper: FilamentEloquentInfoWrapper,
             range: TextRange
         ): List<PsiReference> {
-            // Resolves lazily: the model is taken from the relation named by the first call
-            // argument, looked up among the relations of the wrapped model.
+            // Resolves lazily: the model is taken from the relation path in the first call
+            // argument. The path is followed one relation at a time, starting at the wrapped
+            // model; e.g. "author.company" ends at the model behind the author's company.
             val newWrapper = object : EloquentInfoWrapper() {
                 override fun eloquentInfo(): EloquentInfo? {
                     // Yields no model when the first argument is missing, has no static string
-                    // value, or names an unknown relation.
+                    // value, or has an unknown relation anywhere along its path.
                     val parameter = context.getParameter(0) ?: return null
-                    val relationName = parameter.getStaticStringValue() ?: return null
+                    val relationPath = parameter.getStaticStringValue() ?: return null
 
-                    return wrapper.eloquentInfo()
-                        ?.relations
-                        ?.get(relationName)
-                        ?.classInfo()
+                    return relationPath.split(".").fold(wrapper.eloquentInfo()) { model, name ->
+                        model?.relations
+                            ?.get(name)
+                            ?.classInfo()
+                    }
                 }
             }
 
